Draining a screen's exposure records for sending empties the map for good. If the send then fails, those sightings are lost, because the array that comes out no longer ties a record to its item key and there is no way to put the batch back. Please let a caller keep a drained batch until it knows the send worked, and return it to the map if it did not. Items seen again in the meantime should end up as one record with the counts added together. Existing draining and counting must behave as they do today.

The header comment describes the life of a record: an add call stores it under an item key, later sightings raise its count, and processStatToJsonArray drains the map into a JSONArray. The drain ends with map.clear() followed by return params, so by the time a caller tries to send anything, the map is already empty. That is fine when the send succeeds. When it fails, the only surviving copy is an array of records without their map keys.

That missing key is the real cause. A record's own fields come from the item models or from the screen, so I can't assume that any particular field repeats the map key. Rebuilding the map from the array would mean guessing a different field for each screen. The home, search and shop list modules all drain through this helper, so the remedy belongs beside it and has to be independent of what the records contain.

I considered postponing the clear until the send is confirmed. It looks simpler, but sightings that arrive during the send would raise counts on records already placed in the array, and clearing afterwards would throw away anything first seen in between. Emptying the map at drain time is the right boundary between batches. What is needed is a keyed copy of the batch, taken at that same boundary.

So processStatWithBackup takes the map and a second map called backup. It clears backup, copies the live entries into it, and delegates to processStatToJsonArray, which keeps a single place that builds the array. Clearing backup first means a batch the caller never restored counts as sent, so reusing one backup map from send to send is safe. With an empty live map the result is still null, and backup ends up empty too, so a later restore does nothing.

restoreStat is the other half. For a key that has not reappeared, it puts the old record back as it was. For a key that has, one of the two records must win. I keep the older one and add the newer count to it, because the add methods already work that way: they leave the stored record's data alone on a repeat sighting and change only its count. Backup is cleared at the end, so calling restore twice with the same map cannot count a batch twice.

Take a record under "shop_12" with a count of 3. It is drained, the send fails, and meanwhile the item is stored afresh and seen once more, giving a new record with a count of 2. Today the map holds 2 and the 3 are gone. With the backup restored, the older record returns holding 5. A record under "dish_7" with a count of 1 that is not seen again is simply missing today, and after the restore it is back with 1.

Restoring needs to raise a count by an arbitrary amount, while the present code has the same read, cast and write three times, always adding 1: twice in addExposeStat and once in addEyeBallExposeStat. I would rather not create a fourth copy, so raiseCount takes the record and the amount, and all three places call it with 1. Their conditions stay as they are: partial exposure still checks getParams() for the key, and the non-partial branch still counts every repeat. The remark about the Integer cast moves with the code it explains.

That cast sets one limit. getJsonItem returns an Object, and unboxing fails if "count" is missing. The add methods already demand this of a repeated key, and restoreStat demands it only when a key exists on both sides. The search module also builds records through addJson, and whether those carry a count still has to be checked before that screen adopts the restore. The comment on the method states the requirement.

Two further points concern callers. The array and the backup share the same JSONObject instances, so after a restore the old array may show raised counts and must not be sent again; the records go out with the next drain instead. These are also plain HashMaps, so a restore should run on the thread that fills the map, probably the shared executor, and not directly in a network callback. There is also a small inaccuracy I accept: an item still on screen after a drain is stored anew even under partial exposure, so the sum can include that extra sighting. It is a consequence of draining itself, and the new record would have been sent anyway.

A test should pin the merge at 3 plus 2 giving 5 with the older record's other fields kept, the untouched return of a key not seen again, and an empty backup after the restore. It should also check that draining an empty map with a stale backup gives null and empties that backup. For the shared counter, one repeat sighting through each of the three branches should still turn 3 into 4, and a key present in the params under partial exposure should leave it at 3. No existing signature changes, so the screens keep their current behaviour until they choose to use the backup.

@@ -2,13 +2,15 @@
  * Holds the screens' exposure statistics as maps from an item key to a JSON record, plus the
  * static helpers that build and merge those records. An add call stores a record for a key the
  * first time it is seen and raises that record's count on later sightings. processStatToJsonArray
- * then drains the map into a JSONArray for sending. One instance and one single-thread executor
+ * then drains the map into a JSONArray for sending. A batch drained through processStatWithBackup
+ * can be merged back by restoreStat if the send fails. One instance and one single-thread executor
  * are shared through the holder, and the per-screen modules are created on first request.
  */
 package com.baidu.lbs.waimai.stat;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -94,6 +96,45 @@
     }
 
     /**
+     * Drains map like processStatToJsonArray and also leaves the drained records in backup under
+     * their own keys. Whatever backup held before is dropped. If the array could not be sent, pass
+     * backup to restoreStat.
+     */
+    public static JSONArray processStatWithBackup(HashMap<String, JSONObject> map, HashMap<String, JSONObject> backup) {
+        backup.clear();
+        backup.putAll(map);
+        return processStatToJsonArray(map);
+    }
+
+    /**
+     * Puts the records of an unsent batch back into map and clears backup. If a key was stored
+     * again since the drain, the older record is kept and the newer count is added to it, so 3 in
+     * backup and 2 in map become 5; both records must then hold an Integer under "count". The
+     * array built from the batch shares these records and must not be sent afterwards. Call this
+     * on the thread that fills map.
+     */
+    public static void restoreStat(HashMap<String, JSONObject> map, HashMap<String, JSONObject> backup) {
+        for (Map.Entry<String, JSONObject> entry : backup.entrySet()) {
+            JSONObject older = entry.getValue();
+            JSONObject newer = map.get(entry.getKey());
+            if (newer != null) {
+                raiseCount(older, (int) getJsonItem(newer, "count"));
+            }
+            map.put(entry.getKey(), older);
+        }
+        backup.clear();
+    }
+
+    /**
+     * The record must already hold an Integer under "count", because the cast unboxes it; a count
+     * of 3 raised by 1 becomes 4.
+     */
+    private static void raiseCount(JSONObject record, int amount) {
+        int count = (int) getJsonItem(record, "count");
+        addJson(record, "count", count + amount);
+    }
+
+    /**
      * Moves dest into src. For example, src {a} and dest {b} become src {b} and dest {}.
      */
     public static void clearMap(HashMap<String, String> src, HashMap<String, String> dest) {
@@ -118,16 +159,10 @@
         } else {
             if (exposure.isPartialAllowed()) {
                 if (!exposure.getParams().containsKey(key)) {
-                    JSONObject jsonObject = exposeMap.get(key);
-                    // The stored record must already hold an Integer under "count", because this
-                    // cast unboxes it; a count of 3 becomes 4.
-                    int count = (int) getJsonItem(jsonObject, "count");
-                    addJson(jsonObject, "count", count + 1);
+                    raiseCount(exposeMap.get(key), 1);
                 }
             } else {
-                JSONObject jsonObject = exposeMap.get(key);
-                int count = (int) getJsonItem(jsonObject, "count");
-                addJson(jsonObject, "count", count + 1);
+                raiseCount(exposeMap.get(key), 1);
             }
         }
     }
@@ -145,9 +180,7 @@
             exposeMap.put(key, json);
         } else {
             if (!exposure.getParams().containsKey(key)) {
-                JSONObject jsonObject = exposeMap.get(key);
-                int count = (int) getJsonItem(jsonObject, "count");
-                addJson(jsonObject, "count", count + 1);
+                raiseCount(exposeMap.get(key), 1);
             }
         }
     }
